The format an issue opens in is fixed: EPUB if listed, else Ixvavel, else PDF. A reader who would rather read the PDF of an issue that also offers EPUB cannot get it, because every caller only asks for that one fixed answer. I want the issue to be able to pick its format from a reader's preferred order, given either as formats or as the service's format names (for instance from a stored setting). It should fall back to today's order when nothing preferred is supported. Callers should also be able to list every format an issue supports. The existing no-argument behaviour must not change.

Today the choice of format lives in getActiveFormat(), a chain of three ternaries. It returns FileFormat.Epub when isEpubFormat() is true, then FileFormat.IXVAVEL, then FileFormat.PDF, and FileFormat.NONE when none of them holds. Each of the three checks ends in the private supportsFormat(String). That method joins the parsed listSupportFormat text and the stored stringListSupportFormat text, upper-cases the result and looks for the service name as a substring. The order is hard-wired into the expression, so nothing outside the class can influence it. An issue that offers both PDF and EPUB always opens as EPUB.

That is a real gap for a reading app. Some readers prefer the fixed page layout of a PDF, some prefer reflowable EPUB, and the issue record is the one place that knows what an issue offers. A caller that wants a preference has to rebuild the order itself from the three booleans. It also has no way to map its own setting, which is probably stored as text, onto the service names. I would rather keep that knowledge in this class, where FORMAT_EPUB, FORMAT_PDF and FORMAT_IXVAVEL already sit.

The plan has four parts. First, the fixed order becomes data: a private static array DEFAULT_FORMAT_ORDER holding Epub, IXVAVEL and PDF in that order. Second, there is a new overload, getActiveFormat(FileFormat... preferred). It walks the preferred formats in the order given and returns the first one the issue supports. If none matches, it walks the default array, and it returns NONE only when that finds nothing either. Third, getActiveFormat() keeps its signature and its comment and simply delegates with a null array. Because the default array has the same order as the old ternary chain, an issue with no preference gets exactly the answer it gets now. LegacyIssueItem calls getActiveFormat() with no arguments, so it sees no difference.

In the delegation I pass (FileFormat[]) null explicitly rather than an empty call. An empty call would bind to the no-argument method itself and recurse without end. The varargs method treats a null array as "no preference". Inside the array, null entries and NONE are skipped naturally, because the new public supportsFormat(FileFormat) returns false for any format without a service name.

Fourth, for preferences kept as text I add getActiveFormatByNames(List<String>). It converts each name with a new static formatFromName. That method trims the name, upper-cases it and compares it exactly against the three constants. Names that match nothing, including null, are dropped. The remaining formats then go to the varargs method. I give it its own name rather than overloading getActiveFormat with a List parameter. Otherwise a caller writing getActiveFormat(null) would face an ambiguous call between the array and the list overloads, and I do not want a new public method to make a natural call fail to compile.

The mapping back from a FileFormat to a service name, getFormatName, uses reference comparisons with ==. That works whether FileFormat is an enum or a class with shared constants, and I only rely on the four constants the file already uses. It returns null for NONE, for null and for anything else, and supportsFormat(FileFormat) treats a null name as unsupported. The public supportsFormat(FileFormat) overloads the private supportsFormat(String). Inside the class, the existing calls pass String constants, so they still bind to the String version. Outside the class only the public overload is accessible, so there is no ambiguity for callers.

I also add getSupportedFormats(), which returns a new list of the formats the issue supports, in the default order. A format picker needs exactly that list to offer the reader real choices. It reuses DEFAULT_FORMAT_ORDER, so the list and the default choice cannot drift apart: the first element of a non-empty list is always what getActiveFormat() returns.

I considered two other approaches. One is a stored preference field on the row. That would add a database column and change the stored table, and a reader's taste is not a property of an issue anyway. The other is to rewrite supportsFormat(String) to match names exactly instead of by substring. That would change the answers of isPDFFormat and the others for data already stored, and the comment on supportsFormat documents the substring behaviour as intended. So the new methods sit on top of the existing check and inherit its matching. A preference for PDF therefore succeeds in exactly the cases where isPDFFormat() is true today.

That inheritance matters for one subtle case. After a database load, listSupportFormat can be null while stringListSupportFormat holds text such as ["pdf","epub"]. The existing check already reads the stored text, so the new methods work on a freshly loaded row without the parse methods having run. That keeps them consistent with isEpubFormat and the rest.

Here is an example with that loaded row. getActiveFormat() returns Epub, today and after the change. getActiveFormat(FileFormat.PDF) returns PDF. getActiveFormatByNames with the list [" pdf "] trims and upper-cases the name to "PDF", maps it to FileFormat.PDF and also returns PDF. getSupportedFormats() returns [Epub, PDF]: Ixvavel is absent because the joined text contains no "IXVAVEL".

Here is a second example, an issue whose only listed format is PDF. Asked with the preference IXVAVEL, the preferred pass finds nothing, and the default pass returns PDF rather than NONE. A reader whose favourite format is unavailable should still get a readable issue. An issue that lists none of the three still gives NONE, whatever the preference. A name such as "3", which MagazineIssueItem appends to the parsed list, maps to no format and is skipped.

Nothing here touches the database columns, parseToJson, the JSON constructor or the price handling. The stored format and what the server sends stay as they are. None of the new methods stores into listSupportFormat, unlike getListSupportFormat(), so asking for a format never makes parseToJson start writing an empty SupportFormats key. I also update the two descriptive comments at the top of the file and on the class, so they mention that the open format can follow a preferred order with the fixed order as fallback.

A test should pin down several things. getActiveFormat() equals getActiveFormat with no arguments, and also equals it with a null array, for issues listing each single format, each pair, and none. A preference wins only when supported. Null and NONE entries in the preference are ignored. Mixed-case names with spaces resolve, and unknown names do not. getSupportedFormats() is in the default order and its first element matches getActiveFormat(). One case should build the object from a bare code, set only the stored format text and check the results, so the loaded-row path is covered.

One thing I still have to check is that FileFormat.NONE is not used elsewhere as a real, openable format. I treat it as "no format", which is what the existing fallback already implies.

@@ -4,7 +4,8 @@
  * JSON text in database columns, and as parsed fields that are not stored. After a row is loaded,
  * only the text is set, so parsePriceListToObject and parseStringListSupportToList must run before
  * getPrices or parseToJson can see prices or formats. The format checks read both forms and pick
- * the format the issue opens in.
+ * the format the issue opens in, either in the fixed order EPUB, Ixvavel, PDF or in an order the
+ * reader prefers, falling back to the fixed order when no preferred format is supported.
  */
 package melnevex.lib.data;
 
@@ -27,7 +28,8 @@
  * A magazine issue or book as the book service describes it, kept in the local library
  * database (table MagazineIssueInfo, one row per issue code, under its OrmLib shelf). The prices
  * and supported formats are stored as JSON text and read back with parsePriceListToObject and
- * parseStringListSupportToList.
+ * parseStringListSupportToList. The format an issue opens in can follow a reader's preferred
+ * order of formats; see getActiveFormat.
  */
 @DatabaseTable(tableName = "MagazineIssueInfo")
 public class MagazineIssueInfo extends MagazineIssueInfoReaderCore {
@@ -36,6 +38,11 @@
     public static final String FORMAT_EPUB = "EPUB";
     public static final String FORMAT_PDF = "PDF";
     public static final String FORMAT_IXVAVEL = "IXVAVEL";
+
+    /** The order getActiveFormat() tries the formats in when the reader states no preference. */
+    private static final FileFormat[] DEFAULT_FORMAT_ORDER = {
+            FileFormat.Epub, FileFormat.IXVAVEL, FileFormat.PDF
+    };
 
     /**
      * This code is the row's primary key, so saving another object with the same code targets the
@@ -445,8 +452,49 @@
     public FileFormat getActiveFormat() {
         // Several formats can hold at once; an issue listing both PDF and EPUB opens as Epub, and
         // one listing none of the three gives NONE.
-        return isEpubFormat() ? FileFormat.Epub : isIxvavelFormat() ? FileFormat.IXVAVEL
-                : isPDFFormat() ? FileFormat.PDF : FileFormat.NONE;
+        return getActiveFormat((FileFormat[]) null);
+    }
+
+    /**
+     * The format the issue opens in when the reader prefers some formats over others. The
+     * preferred formats are tried in the order given and the first one the issue supports wins;
+     * if none is supported (or none is given), the fixed order of getActiveFormat() applies, so
+     * the result is NONE only when the issue lists none of EPUB, Ixvavel and PDF. Null entries
+     * and NONE in the preference are skipped.
+     */
+    public FileFormat getActiveFormat(FileFormat... preferred) {
+        if (preferred != null) {
+            for (FileFormat format : preferred) {
+                if (supportsFormat(format)) {
+                    return format;
+                }
+            }
+        }
+        for (FileFormat format : DEFAULT_FORMAT_ORDER) {
+            if (supportsFormat(format)) {
+                return format;
+            }
+        }
+        return FileFormat.NONE;
+    }
+
+    /**
+     * Like getActiveFormat(FileFormat...), with the preference given as service format names
+     * such as "PDF" or "epub" (case and surrounding spaces do not matter), e.g. as read from a
+     * stored setting. Names that match no known format are skipped; a null list means no
+     * preference.
+     */
+    public FileFormat getActiveFormatByNames(List<String> preferredNames) {
+        List<FileFormat> preferred = new ArrayList<FileFormat>();
+        if (preferredNames != null) {
+            for (String name : preferredNames) {
+                FileFormat format = formatFromName(name);
+                if (format != null) {
+                    preferred.add(format);
+                }
+            }
+        }
+        return getActiveFormat(preferred.toArray(new FileFormat[preferred.size()]));
     }
 
     public boolean isPDFFormat() {
@@ -455,6 +503,26 @@
 
     public boolean isIxvavelFormat() {
         return supportsFormat(FORMAT_IXVAVEL);
+    }
+
+    /**
+     * Whether the issue lists the given format, matched the same way as isPDFFormat and the
+     * other checks; false for null and for NONE.
+     */
+    public boolean supportsFormat(FileFormat format) {
+        String name = getFormatName(format);
+        return name != null && supportsFormat(name);
+    }
+
+    /** Every format the issue can open in, in the fixed order of getActiveFormat(). */
+    public List<FileFormat> getSupportedFormats() {
+        List<FileFormat> formats = new ArrayList<FileFormat>();
+        for (FileFormat format : DEFAULT_FORMAT_ORDER) {
+            if (supportsFormat(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
     }
 
     /** The formats as set on this object or as stored in the database. */
@@ -468,6 +536,41 @@
         return formats.toUpperCase().contains(format);
     }
 
+    /** The service's name for a format, or null for NONE, null or any other format. */
+    public static String getFormatName(FileFormat format) {
+        if (format == FileFormat.Epub) {
+            return FORMAT_EPUB;
+        }
+        if (format == FileFormat.IXVAVEL) {
+            return FORMAT_IXVAVEL;
+        }
+        if (format == FileFormat.PDF) {
+            return FORMAT_PDF;
+        }
+        return null;
+    }
+
+    /**
+     * The format a service name stands for, ignoring case and surrounding spaces, so "pdf" and
+     * " PDF " both give PDF; null for null or for a name that is none of the three.
+     */
+    public static FileFormat formatFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String upper = name.trim().toUpperCase();
+        if (FORMAT_EPUB.equals(upper)) {
+            return FileFormat.Epub;
+        }
+        if (FORMAT_IXVAVEL.equals(upper)) {
+            return FileFormat.IXVAVEL;
+        }
+        if (FORMAT_PDF.equals(upper)) {
+            return FileFormat.PDF;
+        }
+        return null;
+    }
+
     public void setOrmLib(OrmLib ormLib) {
         this.ormLib = ormLib;
     }
